When there is no service or no current song, `update` leaves the mini player as it was. Before the first song that is an empty bar, and afterwards it can be a song that is no longer current. Add an option, `setHideWhenEmpty(hide: Boolean)`, that hides the whole mini player while there is no current song and brings it back once there is one. It should take effect immediately, survive a rebinding of the views, and show the mini player again when switched off. It must be off by default, so screens that don't ask for it behave as today.

At present `update` starts with `val song = service?.getSong() ?: return`. If the service is null, or it has no song, the method ends there and touches no view. The wrapper therefore keeps whatever it showed before: nothing useful if no song was ever set, or the previous title and artist if one was. For a bar whose only purpose is to present the current song, both are poor states, and a caller has no way to ask for anything else.

The class already holds the wrapper, and `update` is the place that finds out whether a song exists, so the option belongs here. The alternative is that each screen repeats the check on the service and changes the visibility itself, which splits one decision over two places. MainActivity calls `MiniPlayerUpdater()` afresh for each operation, so an instance field would be lost between calls. The setting has to live in the companion beside the views, and the class comment should mention it.

I keep two values: `hideWhenEmpty` for the option and `hasSong` for the last thing `update` learned. The second is needed because the option can be switched at any moment, not only just before an update. `hasSong` is recorded even while the option is off, so switching it on later acts on the real state instead of a guess. It starts as false, which means that enabling the option before any song has appeared hides the bar straight away, as an empty bar should be.

Two inputs show the difference. With a null service, `update` returns today and a visible wrapper stays visible; with the option on, it records false, sets the wrapper to `View.GONE` and then returns. If a later call finds a song, today's code goes directly to setting the title and artist. The new code first records true and sets the wrapper to `View.VISIBLE`, then sets the same texts. With the option off, both calls leave the visibility alone, exactly as they do now.

I choose `GONE` over `INVISIBLE` because an invisible bar would still take up its space in the layout and leave a blank strip. I also keep the elvis return in `update` instead of assigning a nullable song and testing it afterwards. The code after that line can then go on treating both `song` and `service` as non-null, and the early exit keeps its shape.

Rebinding needs care. `bindViews` replaces the wrapper in the companion, for instance when a screen is created again, and the new wrapper knows nothing of an option set earlier. So `bindViews` has to apply the visibility once the views are stored. If the last update had a song, the new wrapper is shown; otherwise it is hidden until a song arrives. With the option off, the helper returns before it reaches the wrapper, so existing callers of `bindViews` see no change.

Switching the option off has to restore the wrapper, or a hidden bar would stay hidden with nothing left to bring it back. I set it to `VISIBLE` only when the option really changes from on to off. A call with `false` while it is already off does nothing, so it cannot reveal a wrapper that a screen has hidden for its own reasons. While the option is on, though, this class owns the wrapper's visibility, and a screen that also sets it would conflict; that should be checked before a screen enables the option.

Tests should pin down the default first: with the option never set, `update` with a null service leaves the wrapper's visibility as it was. With it on, a null service and a service without a song should both give `GONE`, and a following update with a song should give `VISIBLE`. Further cases are enabling it after an update without a song, binding a new wrapper while it is on, and disabling it while the bar is hidden. Because the state is shared through the companion, each test has to reset the option and should begin with an update that sets a known song state.

@@ -11,7 +11,7 @@
 
 /**
  * Fills the mini player from the service's current song. Every caller builds a new instance, so
- * the views, icons and colours live in the companion.
+ * the views, icons and colours live in the companion, as does the choice to hide an empty player.
  */
 class MiniPlayerUpdater {
 
@@ -25,6 +25,9 @@
         private var prevBtn: ImageView? = null
         private var playIcon: Drawable? = null
         private var pauseIcon: Drawable? = null
+        private var hideWhenEmpty = false
+        /** Whether the last update found a current song; kept up to date even if the option is off. */
+        private var hasSong = false
     }
 
     fun bindViews(wrapper: View, title: TextView, artist: TextView, artwork: ImageView, playBtn: ImageView, nextBtn: ImageView, prevBtn: ImageView) {
@@ -35,6 +38,32 @@
         Companion.playBtn = playBtn
         Companion.nextBtn = nextBtn
         Companion.prevBtn = prevBtn
+        applyVisibility()
+    }
+
+    /**
+     * Sets whether the whole mini player is hidden while there is no current song. It is off by
+     * default, and the wrapper's visibility is then left alone. The choice takes effect at once and
+     * also holds for views bound later. Switching it off shows the mini player again.
+     */
+    fun setHideWhenEmpty(hide: Boolean) {
+        if (hide == hideWhenEmpty) return
+        hideWhenEmpty = hide
+        if (hide) {
+            applyVisibility()
+        } else {
+            wrapper?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setHasSong(present: Boolean) {
+        hasSong = present
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        if (!hideWhenEmpty) return
+        wrapper?.visibility = if (hasSong) View.VISIBLE else View.GONE
     }
 
     fun setIcons(play: Drawable?, pause: Drawable?, next: Drawable?, prev: Drawable?) {
@@ -55,10 +84,12 @@
 
     /**
      * Shows the song's title, artist and album art. The button shows pause while the service plays,
-     * and play once the action is PAUSE.
+     * and play once the action is PAUSE. Without a current song the contents stay as they are, and
+     * the mini player is hidden if [setHideWhenEmpty] asks for it.
      */
     fun update(context: Context, service: MusicService?, action: String?) {
-        val song = service?.getSong() ?: return
+        val song = service?.getSong() ?: return setHasSong(false)
+        setHasSong(true)
         title?.text = song.title
         artist?.text = song.artistName
         artwork?.let {
